Binding one restaurant row repeats itself far more than it needs to. The same list entry is fetched again for almost every field, the address text is written from two nearly identical branches, the settings and arrow icons are toggled by mirrored blocks, and the tag colour is looked up afresh for each tag. This makes the row code hard to read and easy to change in one half only. Tidy it so each of these is expressed once. Rows must look and behave exactly as they do today, and callers should need no changes.

The binding code passes only a position to its two helpers, so each of them goes back to the list for every field. bindTags calls items.get(position) three times for the price and the people range. bindRepoInfo does it for the name, twice around the location, twice around the address and twice around the reviews. A row with a location and an address makes ten such calls, and the long expressions hide the little that differs between the lines.

The second kind of repetition is in the branches. The address branch has two setText calls on tv_repo_address that differ only in the text after str. The settings branch sets the visibility of iv_setting and iv_arrow twice, once each way. In both cases a later change, say to another view id, has to be made in two places, and missing one gives a row that is right in one state and wrong in the other. The tag loop also asks the resources for R.color.blue on every pass, although its own comment says every tag gets the same colour.

I fetch the RepoModel once in getView and hand it to both helpers. The other obvious option is a local at the top of each helper, but that still leaves two lookups and keeps position as an argument of bindTags, which has no other use for it. Passing the row makes the signature say what the method really needs. Both helpers are private, so CouponRepoAdapter, which extends this class, can't be overriding them, and the screens that construct the adapter are unaffected.

bindRepoInfo still needs position, because RepoItemClickListener and RepoSettingClickListener are both constructed with it. I leave those constructor calls alone. Giving the listeners the model instead would reach into other classes and could change which entry a tap resolves to if the list has moved on since the row was bound, so it doesn't belong in a tidy-up.

For the address I choose the text first and then call setText once with str in front of it. With no location and a null address, the present code leaves str empty and shows "地址不详"; the new code picks the same fallback and shows the same string. With no location and the address "中山路1号", both versions show "中山路1号". When there is a location, the "约…，" prefix is built by the same expression as before and precedes either text, so the combination of a known distance and an unknown address also stays as it is.

For the icons I set each visibility once from showSetting. When it is true, iv_setting is VISIBLE and iv_arrow is GONE; when it is false, the two values swap, exactly as in the present branches. Both values have to be assigned on every bind, since a recycled row may carry the opposite state. The click listener stays inside an if on showSetting, so the comment there about it being set only in that branch remains true, and a row bound with the flag off still gets no new listener.

The colour lookup moves just above the loop but stays in the branch that has tags, so a row without any still doesn't touch the resource. I leave the review strip's logic alone apart from reading from the row object: the ReviewImageAdapter is still built before the size check, and an empty list still hides the strip. Moving that construction would be tempting, but it is a change of when work happens rather than a removal of duplication.

A test should pin down the visible results: the address text for all four combinations of location present or absent and address present or empty, and the two icon visibilities for both values of showSetting. One case should bind the same convertView first with the flag on and then off, and expect iv_setting GONE and iv_arrow VISIBLE afterwards. Those cases should pass equally before and after the work, which is the point of it.

@@ -61,17 +61,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.getViewHolder(context, convertView, parent, R.layout.item_repo, position);
-        bindTags((TagView) holder.getView(R.id.tagView), position);
-        bindRepoInfo(holder, position);
+        RepoModel repo = items.get(position);
+        bindTags((TagView) holder.getView(R.id.tagView), repo);
+        bindRepoInfo(holder, repo, position);
         return holder.getConvertView();
     }
 
-    private void bindTags(TagView tagView, int position) {
+    private void bindTags(TagView tagView, RepoModel repo) {
         List<String> tagStr = new ArrayList<>();
         // DescriptionUtils returns null when there is nothing to show, and each null is skipped.
         // For example, a price string, a null people string and a coupon give two tags.
-        String priceStr = DescriptionUtils.getAveragePrice(items.get(position).getAvg_price());
-        String peopleStr = DescriptionUtils.getPeopleCount(items.get(position).getMax_hold(), items.get(position).getMin_hold());
+        String priceStr = DescriptionUtils.getAveragePrice(repo.getAvg_price());
+        String peopleStr = DescriptionUtils.getPeopleCount(repo.getMax_hold(), repo.getMin_hold());
         if (priceStr != null) {
             tagStr.add(priceStr);
         }
@@ -87,35 +88,33 @@
         } else {
             tagView.setVisibility(View.VISIBLE);
             ColorTag[] colorTags = new ColorTag[tagStr.size()];
+            int tagColor = context.getResources().getColor(R.color.blue);
             for (int i = 0; i < tagStr.size(); i++) {
                 // Every tag gets the same blue colour. The TagView is given the tags and a
                 // two-space separator.
-                colorTags[i] = new ColorTag(tagStr.get(i), context.getResources().getColor(R.color.blue));
+                colorTags[i] = new ColorTag(tagStr.get(i), tagColor);
             }
             tagView.setTags(colorTags, "  ");
         }
     }
 
-    private void bindRepoInfo(ViewHolder holder, int position) {
-        ((TextView) holder.getView(R.id.tv_repo_name)).setText(items.get(position).getDisplay_name());
+    private void bindRepoInfo(ViewHolder holder, RepoModel repo, int position) {
+        ((TextView) holder.getView(R.id.tv_repo_name)).setText(repo.getDisplay_name());
         String str = "";
         // The distance prefix is added only when the repo has a location, giving "约" plus the
         // distance plus "，" before the address.
-        if (items.get(position).getChina_loc() != null) {
-            str = "约" + ToastUtils.distanceOfTwoPoints(ToastUtils.getLatLngFromCoodinateLoc(MyApp.lastLocation), ToastUtils.getLatLngFromCoodinateLoc(items.get(position).getChina_loc())) + "，";
+        if (repo.getChina_loc() != null) {
+            str = "约" + ToastUtils.distanceOfTwoPoints(ToastUtils.getLatLngFromCoodinateLoc(MyApp.lastLocation), ToastUtils.getLatLngFromCoodinateLoc(repo.getChina_loc())) + "，";
         }
         // An empty or null address shows the fallback "地址不详" after the same distance prefix.
-        if (TextUtils.isEmpty(items.get(position).getAddress())) {
-            ((TextView) holder.getView(R.id.tv_repo_address)).setText(str + "地址不详");
-        } else {
-            ((TextView) holder.getView(R.id.tv_repo_address)).setText(str + items.get(position).getAddress());
-        }
+        String address = TextUtils.isEmpty(repo.getAddress()) ? "地址不详" : repo.getAddress();
+        ((TextView) holder.getView(R.id.tv_repo_address)).setText(str + address);
 
-        ReviewImageAdapter adapter1 = new ReviewImageAdapter(context, items.get(position).getReviews());
+        ReviewImageAdapter adapter1 = new ReviewImageAdapter(context, repo.getReviews());
         HListView hListView = (HListView) holder.getView(R.id.hlv_repo_image);
         // getReviews() must be non-null. An empty list hides the strip, and no adapter is set on
         // it then.
-        if (items.get(position).getReviews().size() == 0) {
+        if (repo.getReviews().size() == 0) {
             hListView.setVisibility(View.GONE);
         } else {
             hListView.setVisibility(View.VISIBLE);
@@ -131,15 +130,13 @@
         // the image index.
         hListView.setOnItemClickListener(new RepoItemClickListener(this, position));
 
+        View settingIcon = holder.getView(R.id.iv_setting);
+        settingIcon.setVisibility(showSetting ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_arrow).setVisibility(showSetting ? View.GONE : View.VISIBLE);
         if (showSetting) {
-            holder.getView(R.id.iv_setting).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_arrow).setVisibility(View.GONE);
             // The listener is set only in this branch. When showSetting is off, the icon is GONE
             // and can't be tapped.
-            holder.getView(R.id.iv_setting).setOnClickListener(new RepoSettingClickListener(this, holder, position));
-        } else {
-            holder.getView(R.id.iv_setting).setVisibility(View.GONE);
-            holder.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
+            settingIcon.setOnClickListener(new RepoSettingClickListener(this, holder, position));
         }
     }
 
